On a tall screen, or with short rows, the first page of blocked users can fit without scrolling, so the remaining ones never load and cannot be unblocked. The blocked list should keep loading until it fills the screen or no blocked users remain.

Further pages depend on scrolling: reaching the last row is what calls loadNextUserList. The first-page handler stores the IDs, hands the list to the adapter, redraws and stops. If every row fits, the RecyclerView has nothing to scroll, so the next request probably never happens. The stored IDs fall short too, because later pages reach addBlockedUserIds only from loadNextUserList.

I want each successful page to end with a check: if the last row is on screen and the query has more, ask for 10 more. Raising the first page's size would only move the problem to a taller screen or a longer block list. The check belongs after both the first page and every later one, since one extra page may still not fill the screen. In loadNextUserList it goes after the loop, so it runs once per page and not once per user.

Timing matters. Right after notifyDataSetChanged the new rows are not laid out, so findLastVisibleItemPosition would describe the old layout. Posting the check on the RecyclerView lets the pending layout go first. The hasNext condition is what ends the chain. It also covers an empty block list, where the last visible position is -1 and itemCount - 1 is -1 as well, so the positions alone would ask for more. A failed page returns before the check, so an error does not start a retry loop.

Take 30 blocked users, a first page of 15 and a screen that holds 20 rows. Today the list stays at 15. With the check, position 14 equals 15 - 1 and 10 more are requested; with 25 rows the last visible position is 19, not 24, so loading stops and scrolling works from there. On a screen holding 8 rows, position 7 is not 14 and nothing extra is fetched. A test should pin down both cases, plus a fully visible list whose query has no more pages.

@@ -2,7 +2,8 @@
  * Shows the blocked users from SendBird in a paged list and lets a tap unblock one. onCreate sets
  * up the toolbar and RecyclerView, and then initNextUserList creates the blocked-user query and
  * loads the first page. Scrolling to the last row calls loadNextUserList, which reuses that query
- * for later pages. Each page's user IDs are also sent to PreferenceUtils.
+ * for later pages. A page that leaves the last row on screen is followed by another one, because
+ * such a list may have nothing to scroll. Each page's user IDs are also sent to PreferenceUtils.
  */
 package com.jaldenor.keep.block
 
@@ -99,6 +100,7 @@
 
             adapter.setUserList(list)
             adapter.notifyDataSetChanged()
+            loadMoreIfLastRowVisible()
         })
     }
 
@@ -124,6 +126,18 @@
                 adapter.addLast(user)
                 adapter.notifyDataSetChanged()
             }
+            loadMoreIfLastRowVisible()
         })
     }
+
+    private fun loadMoreIfLastRowVisible() {
+        // The new rows are not laid out yet when a page arrives, so the check is posted to run
+        // after the pending layout.
+        binding.recyclerSelectUser.post {
+            val lastRowVisible = linearLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+            // An empty list also passes the position check (-1 == 0 - 1), so hasNext is what ends
+            // the loading.
+            if (lastRowVisible && userListQuery.hasNext()) loadNextUserList(10)
+        }
+    }
 }
